Filling these directions today means putting string keys into a raw public map and remembering that every value must be a boxed Long. If someone puts an Integer or misspells a key, nothing catches it until a getter or getArguments runs. There is also no way to ask whether an id was supplied at all, because the getters return -1 for a missing id and for an id explicitly set to -1. Callers should get typed, chainable ways to set each of the three ids, and a way to check whether each id was set. The existing map access must keep working.

The class carries three optional long ids, projectId, taskId and recordId, for the action from the project detail screen to the record screen. Its only input is the public raw HashMap named arguments. Callers put values under string keys, and every reader casts them back with a plain (long) cast. getArguments copies each present id into the Bundle and writes -1 for each absent one. The getters, hashCode and toString read through the same -1 default. equals alone compares presence as well as value.

Two weaknesses follow from that design. The first is type safety. Because the map is raw, put accepts any Object. The (long) cast on an Object unboxes a Long and throws ClassCastException for anything else, including an Integer. The field's own javadoc has to warn that values must be boxed Long, and one caller guards against this by writing (long) record.getId() before putting. The other callers pass projectId unchanged and rely on it already being a long. A misspelled key such as "projectID" is worse: it is accepted silently, and the id simply reads back as -1.

The second weakness is presence. The header comment says plainly that an unset id and an id set to -1 look alike everywhere except in equals. equals does tell them apart, so the class itself treats presence as meaningful. A caller holding these directions cannot ask the question without reaching into the map with the right string key, and that brings back the typo risk.

What I want is one typed setter per id that takes a primitive long, stores it under the correct key, and returns the directions so calls chain. I also want one has method per id that reports whether the key is present. These cover the two gaps directly and keep the class's one job, carrying three ids to the record screen.

I considered making the map private and typing it as HashMap<String, Long>. The generic type would need no new import, since HashMap is already imported. But arguments is public, existing callers write to it directly, and narrowing or hiding it would break code that compiles today. I also considered a constructor taking all three ids, but that has no way to express "not set" other than -1, which is exactly the ambiguity I want to keep visible. Setters leave absence expressible by simply not calling them.

Each setter puts the long parameter into the map. Autoboxing turns it into a Long, which is precisely what the casts in the getters and in getArguments expect. The put on the raw map draws an unchecked warning, so the setters carry the same @SuppressWarnings("unchecked") the getters already use. Each has method is just arguments.containsKey on the same literal key the getter uses. Keeping the key literal in one place per pair, right next to the getter, makes a mismatch easy to spot when reading.

A setter called with -1 puts the key. After setProjectId(-1), hasProjectId is true, getProjectId returns -1, and equals treats the object as different from a fresh instance. That is consistent with what put("projectId", -1L) does today, so the setter adds no new semantics. Calling a setter twice overwrites the previous value, as HashMap.put does. There is no way to unset an id through the new methods; a caller who needs that can still remove from the map. I see no need for it now.

Nothing observable changes for existing callers. getArguments, getActionId, the getters, equals, hashCode and toString keep their bodies. The three caller patterns, putting a long projectId or a (long)-cast recordId into arguments, still compile and still produce the same Bundle. The map stays public and keeps its name.

Here is an example. Take new directions with setRecordId(5) called. getArguments yields projectId -1, taskId -1 and recordId 5, the same as arguments.put("recordId", 5L) gives today. hasRecordId is true, while hasProjectId and hasTaskId are false. Now take arguments.put("recordId", 5), which boxes to Integer. getRecordId throws ClassCastException on the cast, and getArguments fails the same way. The setter cannot produce that state, because its parameter is a primitive long.

Several comments become inaccurate and need mending. The header says callers put ids into the map and that unset and -1 differ only in equals. It should mention the setters and that the has methods also tell the two apart. The field javadoc should point to the setters as the safer way to fill the map, while keeping the boxed Long warning for direct puts. The javadoc above the getters says "when a key was never put"; it should speak of ids never set and mention the has methods. The comment in equals about an explicit -1 being unequal to an absent key stays true. I will extend it to note that the has methods expose the same distinction, and word it as "set" to match.

A test should cover the following. Each setter returns the same instance, so chaining works. After setProjectId(7).setTaskId(8), getArguments holds 7, 8 and -1. The has methods are false on a fresh instance and true after the matching setter, including after setting -1. An instance filled through setters equals one filled by putting the same Long values into the map, and both have the same hashCode. An instance with setTaskId(-1) does not equal a fresh one, though both have taskId -1 in getArguments and toString.

The work touches six places, all in service of the typed setters and presence checks: the header comment, the field javadoc, the getter javadoc together with the projectId accessors, the taskId accessors, the recordId accessors, and the comment in equals. The new methods sit directly after each getter, so each id's get, has and set appear together.

@@ -1,8 +1,9 @@
 /*
- * Carries the navigation from the project detail screen to the record screen: callers put up to
- * three long ids into the arguments map, and getArguments turns them into a Bundle for the action.
- * Each id that was never put is written as -1, and the getters, hashCode and toString read through
- * the same -1 default, so an unset id and an id set to -1 look alike everywhere except in equals.
+ * Carries the navigation from the project detail screen to the record screen: callers set up to
+ * three long ids, through the typed setters or by putting them into the arguments map, and
+ * getArguments turns them into a Bundle for the action. Each id that was never set is written as
+ * -1, and the getters, hashCode and toString read through the same -1 default, so an unset id and
+ * an id set to -1 look alike there; equals and the has methods tell them apart.
  */
 package com.torvania.app.fragments.project;
 
@@ -18,7 +19,8 @@
 {
   /**
    * Keys are projectId, taskId and recordId; values must be boxed Long, because the getters cast
-   * them straight to long.
+   * them straight to long. The typed setters store the right type under the right key and are the
+   * safer way to fill it.
    */
   public final HashMap arguments = new HashMap();
 
@@ -66,12 +68,28 @@
   }
 
   /**
-   * The getters return -1 when a key was never put, as getArguments does.
+   * The getters return -1 when an id was never set, as getArguments does; the has methods tell an
+   * unset id apart from one set to -1.
    */
   @SuppressWarnings("unchecked")
   public long getProjectId()
   {
     return arguments.containsKey("projectId") ? (long) arguments.get("projectId") : -1L;
+  }
+
+  public boolean hasProjectId()
+  {
+    return arguments.containsKey("projectId");
+  }
+
+  /**
+   * Stores projectId as a boxed Long and returns these directions, so calls can be chained.
+   */
+  @SuppressWarnings("unchecked")
+  public ProjectDetailToRecordFragmentArgs setProjectId(long projectId)
+  {
+    arguments.put("projectId", projectId);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
@@ -80,10 +98,34 @@
     return arguments.containsKey("taskId") ? (long) arguments.get("taskId") : -1L;
   }
 
+  public boolean hasTaskId()
+  {
+    return arguments.containsKey("taskId");
+  }
+
+  @SuppressWarnings("unchecked")
+  public ProjectDetailToRecordFragmentArgs setTaskId(long taskId)
+  {
+    arguments.put("taskId", taskId);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public long getRecordId()
   {
     return arguments.containsKey("recordId") ? (long) arguments.get("recordId") : -1L;
+  }
+
+  public boolean hasRecordId()
+  {
+    return arguments.containsKey("recordId");
+  }
+
+  @SuppressWarnings("unchecked")
+  public ProjectDetailToRecordFragmentArgs setRecordId(long recordId)
+  {
+    arguments.put("recordId", recordId);
+    return this;
   }
 
   @Override
@@ -98,8 +140,8 @@
         return false;
     }
     ProjectDetailToRecordFragmentArgs that = (ProjectDetailToRecordFragmentArgs) object;
-    // A key put explicitly with -1 is unequal to an absent key, even though both getters return
-    // -1.
+    // A key set explicitly to -1 is unequal to an absent key, even though both getters return
+    // -1; the has methods expose the same distinction.
     if (arguments.containsKey("projectId") != that.arguments.containsKey("projectId"))
     {
       return false;
